DeferredCall looks up each captured LocalRef's state field twice: once while collecting, only to surface an unknown layout, and again for every ref on every call. The field should be resolved once, when the ref is found, and reused by each call.

Today collect calls STATE.get on a LocalRef's class and discards the result. The comment says this is only to make an unknown layout fail in the constructor. It then stores the bare object in refs, a List of Object. setState walks that list and asks STATE again for each ref's class, once before the operation runs and once in the finally block. The ClassValue caches, so this is not a correctness problem. But the same lookup is spelled out in two places, and the first one exists only for its side effect. The Field the collector already holds is thrown away and looked up again.

I want each collected ref paired with its state Field at the moment it is found. A small private record holding the target and its field does this, and refs becomes a list of those records. setState then calls setByte with the stored field on the stored target. collect builds the record from the result of STATE.get, so the eager lookup stops being a discarded call with a comment apologising for it. I considered two parallel lists, one of refs and one of fields. A single list of pairs cannot drift out of step and reads more plainly. The STATE ClassValue stays, because it still shares the reflective lookup and setAccessible across instances of the same ref class.

Behaviour should not change. An unknown layout still throws IllegalStateException from STATE.get inside the constructor. setState still wraps IllegalAccessException in IllegalStateException. refs is private, so nothing outside sees its new element type. The identity set still ensures each ref object is recorded once. A test should confirm that captured refs are still flipped to LIVE during the call and to DISPOSED afterwards, including when the operation throws. It should also confirm that an unknown ref class still fails at construction.

For example, take an operation capturing two LocalRefs of the same class. The present code does two STATE.get calls at construction and then four more per call: two for LIVE and two for DISPOSED. After the change it does two at construction and none per call. Both versions write the same bytes, 0 and then 2, to the same two objects.

@@ -60,7 +60,12 @@
     };
 
     private final Operation<T> operation;
-    private final List<Object> refs = new ArrayList<>();
+    /** Each captured LocalRef with its state field, resolved once while collecting. */
+    private final List<CapturedRef> refs = new ArrayList<>();
+
+    /** A captured LocalRef paired with the {@code state} field of its class. */
+    private record CapturedRef(Object target, Field field) {
+    }
 
     DeferredCall(Operation<T> operation) throws IllegalAccessException {
         this.operation = operation;
@@ -81,8 +86,8 @@
 
     private void setState(byte state) {
         try {
-            for (Object ref : this.refs) {
-                STATE.get(ref.getClass()).setByte(ref, state);
+            for (CapturedRef ref : this.refs) {
+                ref.field().setByte(ref.target(), state);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -102,10 +107,8 @@
                 collect(element, seen);
             }
         } else if (isLocalRef(object.getClass())) {
-            // Resolved eagerly only to surface an unknown layout now; the result is cached by the
-            // ClassValue.
-            STATE.get(object.getClass());
-            this.refs.add(object);
+            // Resolved here so an unknown layout surfaces now and call needs no further lookup.
+            this.refs.add(new CapturedRef(object, STATE.get(object.getClass())));
         } else if (object instanceof Operation) {
             // Only Operation objects are searched further; other captured objects are not
             // descended into.
